The web waybill tests repeat the same checks word for word. Both success tests assert the same three things about the response, including the tracking-number pattern. Both wrong-password tests assert the same result, the same missing number and the same login error pair. The Canada test also reads one label PDF twice. If the tracking-number format or the site's login message changes, several copies have to be updated together and could drift apart. I want each shared expectation stated once and every test to keep checking exactly what it checks today.

Four tests run the US and Canada jobs against the shared stub. The two success tests first read the main waybill code from the response. Each then asserts that the condition is null, that the execute result is true, and that the number matches 1Z, six characters from 0-9 and A-F, and ten digits, with the number as the assertion message. The two wrong-password tests each assert a false result and a null main waybill code. They then compare the first condition pair with the array holding "E_001" and "The User ID or Password you entered is incorrect". The same message literal appears twice, and the regex appears twice.

The cause is simple. Each test was written on its own, and the common "this job shipped" and "this login was refused" checks were copied into each one. The explanation of what those checks mean is uneven. The US tests carry comments about the tracking-number shape and about getCondition holding code and message pairs, and the Canada copies carry none.

I will write two private static helpers next to labelText. assertShipped takes the response, reads the main waybill code, runs the three success assertions in the current order, and returns the number. The label and file checks that differ per test can then go on using it. assertLoginRejected takes the response and runs the three rejection assertions. Each helper's Javadoc will say what it checks, covering the tracking-number pattern, the number as the failure message, and the fact that the job reports the site's error instead of throwing. Those explanations then cover both countries.

A JUnit rule or a base class could also hold shared assertions, but that is far more than four tests need. Adding constants for the regex and the error pair would still leave the three assertion calls repeated in each test. Keeping the helpers in this class as plain methods that throw AssertionError suits the file's style. The assertions inside them are the same calls with the same arguments, so nothing is loosened.

Each test keeps its own checks. The US test still checks two comma-separated PDF entries, "Package 2 of 2, 1.0 LBS" as the second text line of the second label, and "Ship to: Maple Imports" in the first. The Canada test still checks the docs/six-character-folder path. It will now read its single label once into a local and test both startsWith("UPS " + number) and contains("Goods: Books") on that text, where today labelText loads the PDF twice. The two wrong-password tests shrink to one call each. The US one keeps a short comment saying the server rejects this password.

Take a response whose condition is null, whose result is true and whose number is "1Z12345E0205271688". Today the inline assertions pass, since "12345E" is six hex characters and "0205271688" is ten digits. With assertShipped the same checks pass and the number is returned for the label lookups. If the number were "1Z12345G0205271688", both versions fail the match assertion with that number as the message. A rejected login with a false result, a null number and a first pair of "E_001" and the login message passes both versions. A first pair with any other code fails both at assertArrayEquals.

There are a few edge cases to keep. assertShipped must read the number before asserting on it, as the tests do now. If the main waybill code is null, the matches call throws a NullPointerException, which was the behaviour before too. The condition must be checked before the result and the number, in the same order as now, so a failing run reports the same first broken expectation.

No imports change. assertArrayEquals, assertFalse, assertNull and assertTrue are already statically imported, and WaybillcodeResponse is already imported. Nothing outside this class can call the helpers, since they are private, and the stub setup and teardown are untouched. After the change, the suite should still run four tests with the same outcomes against a stub that behaves correctly.

@@ -76,12 +76,7 @@
 		// <number>_1.pdf directly in the folder root.
 		code.setVisitPDFFilePrefix(folder.getRoot() + File.separator);
 		WaybillcodeResponse response = code.getWaybillcode(SHIPMENT);
-		String number = response.getMainWaybillcode();
-		assertNull(response.getCondition());
-		assertTrue(response.getExecuteResult());
-		// A tracking number is 1Z, six characters from 0-9 and A-F, then ten digits. The number is
-		// passed as the assertion message, so a mismatch shows it.
-		assertTrue(number, number.matches("1Z[0-9A-F]{6}\\d{10}"));
+		String number = assertShipped(response);
 		// getPdfFiles is a comma-separated list with one entry per package here.
 		assertEquals(2, response.getPdfFiles().split(",").length);
 		// \R splits on any line break. The second text line of the second label carries the
@@ -92,15 +87,8 @@
 
 	@Test
 	public void usWrongPasswordGivesTheSiteError() {
-		// The server rejects this password, and the job reports the site's error in the response
-		// instead of throwing.
-		WaybillcodeResponse response = new UPSWebWaybillCode("shipper", "wrong").getWaybillcode(SHIPMENT);
-		assertFalse(response.getExecuteResult());
-		assertNull(response.getMainWaybillcode());
-		// getCondition holds code and message pairs, and the first pair is the server's login
-		// error.
-		assertArrayEquals(new String[] { "E_001", "The User ID or Password you entered is incorrect" },
-				response.getCondition().get(0));
+		// The server rejects this password.
+		assertLoginRejected(new UPSWebWaybillCode("shipper", "wrong").getWaybillcode(SHIPMENT));
 	}
 
 	@Test
@@ -108,20 +96,39 @@
 		UPSCanadaWebWaybillCode code = new UPSCanadaWebWaybillCode("shipper", "ups-pass");
 		code.setVisitPDFFilePrefix(folder.getRoot() + File.separator);
 		WaybillcodeResponse response = code.getWaybillcode(CANADA_SHIPMENT);
+		String number = assertShipped(response);
+		// The Canada job reports a path: docs, then a six-character word folder, then the file
+		// name of the single label.
+		assertTrue(response.getPdfFiles(), response.getPdfFiles().matches("docs/\\w{6}/" + number + "_1\\.pdf"));
+		String label = labelText(number + "_1.pdf");
+		assertTrue(label.startsWith("UPS " + number));
+		assertTrue(label.contains("Goods: Books"));
+	}
+
+	@Test
+	public void canadaWrongPasswordGivesTheSiteError() {
+		assertLoginRejected(new UPSCanadaWebWaybillCode("shipper", "wrong").getWaybillcode(CANADA_SHIPMENT));
+	}
+
+	/**
+	 * Checks what every successful job reports: no condition, a true result and a tracking number
+	 * of 1Z, six characters from 0-9 and A-F, then ten digits. The number is passed as the
+	 * assertion message, so a mismatch shows it. Returns the number for the label checks.
+	 */
+	private static String assertShipped(WaybillcodeResponse response) {
 		String number = response.getMainWaybillcode();
 		assertNull(response.getCondition());
 		assertTrue(response.getExecuteResult());
 		assertTrue(number, number.matches("1Z[0-9A-F]{6}\\d{10}"));
-		// The Canada job reports a path: docs, then a six-character word folder, then the file
-		// name of the single label.
-		assertTrue(response.getPdfFiles(), response.getPdfFiles().matches("docs/\\w{6}/" + number + "_1\\.pdf"));
-		assertTrue(labelText(number + "_1.pdf").startsWith("UPS " + number));
-		assertTrue(labelText(number + "_1.pdf").contains("Goods: Books"));
+		return number;
 	}
 
-	@Test
-	public void canadaWrongPasswordGivesTheSiteError() {
-		WaybillcodeResponse response = new UPSCanadaWebWaybillCode("shipper", "wrong").getWaybillcode(CANADA_SHIPMENT);
+	/**
+	 * Checks that a job whose login the server refused reports the site's error in the response
+	 * instead of throwing: a false result, no tracking number, and getCondition holding code and
+	 * message pairs whose first pair is the server's login error.
+	 */
+	private static void assertLoginRejected(WaybillcodeResponse response) {
 		assertFalse(response.getExecuteResult());
 		assertNull(response.getMainWaybillcode());
 		assertArrayEquals(new String[] { "E_001", "The User ID or Password you entered is incorrect" },
